The download option dialog only presets its watermark checkbox from the stored preference when it is first created. If the same dialog instance is shown again, the box keeps whatever the user toggled last time instead of starting from the stored setting. Nothing in the handlers actually enforces the promise of one callback per showing either; it rests only on dismiss() being called after the listener runs. Every showing should start from the stored preference and report exactly one choice, so callers never get a stale watermark flag or a duplicate action.

Today the dialog does two jobs. In onCreate it inflates the layout, ticks the watermark box from prefs.isWatermark(), and wires each of the seven rows to a handler. Each handler calls listener.onOptionSelected with its fixed code and the box's current state, then calls dismiss(). The field comment on listener claims it receives at most one callback per showing, and gives the reason: every handler dismisses right after calling it.

The first weakness is where the preset happens. A Dialog runs onCreate only once per instance, the first time show() is called. Later calls to show() on the same instance skip onCreate and go straight to onStart. So the line that ticks the box from the preference runs once per instance, not once per showing. The header and the inline comment both describe the box as starting from the stored preference, and that is only true for the first showing.

Here is a concrete case. The stored preference is true. The user opens the dialog, unticks the box and taps download, so the listener gets (0, false) and the dialog dismisses. If the same instance is shown again, the box is still unticked. Tapping shareWa delivers (1, false) even though the stored setting says true and the user never touched the box this time. The user's edit from one showing carries over into the next, and this class was meant not to persist it.

The second weakness is the one-callback promise. Nothing in the handlers checks whether a choice was already made. The guarantee depends on dismiss() removing the window before any other click reaches a handler. That is probably true for ordinary single taps, but the listener runs before dismiss. Any second click that gets delivered while the window still exists would produce a second onOptionSelected call. That could be a quick tap on another row, or a click issued through accessibility. For a menu whose options start downloads and uploads, two callbacks means two actions.

Both problems have the same root: the dialog has no notion of "this showing". The fix is to give it one, and the natural hook is onStart, which show() calls every time. In onStart I reset a flag that records whether an option was already chosen, and preset the checkbox from prefs.isWatermark(). The content view is set in onCreate, which runs before the first onStart, so findViewById(R.id.checkboxWatermark) is safe there. It uses the same generic lookup onCreate already uses. The preset line leaves onCreate, and its comment now points to onStart while keeping its explanation that handlers read the box at tap time.

For delivery, I route all seven handlers through one private method. It takes the option code and the checkbox. It returns early if the flag is set; otherwise it sets the flag, calls the listener with the box's state, and dismisses. The handlers keep their names and signatures, so the lambdas in onCreate do not change. Each handler becomes a single call with its own code, 0 through 6 as listed in the interface comment. The example comment that sat in onCopyLinkClicked moves into the shared method, since the statement that the listener runs before dismiss now describes that method.

I set the flag before calling the listener, not after. If the listener does something that lets another click through before dismiss() runs, that click still sees the flag and is dropped. If the listener throws, the flag stays set and the showing is spent. I think that is right: the choice was made, and the next show() clears the flag anyway. The order of listener call then dismiss stays the same, so a listener that relies on the dialog still showing during the callback keeps working.

I considered other approaches. One is disabling all rows after the first tap, but that needs every row kept as a field and re-enabled in onStart, which is more state for the same effect. Another is calling dismiss() before the listener. That would change the documented order and still would not guard against a click already on its way. Persisting the checkbox state is a separate decision about settings. The header says this class does not write the preference back, so I leave that alone.

For the caller, ViewVideo builds a new DownloadOptionDialog each time it needs one, passing its context, its config as the SettingsStore, and an anonymous OptionListener. For that path every instance is shown once. Under the new code onCreate runs, then onStart ticks the box from the preference and clears the flag, which matches today's first-showing behaviour. A single tap there still gives exactly the code and flag it gives now. The constructor, the interface and the option codes are unchanged.

Comments need updating too. The file header now says that the first tap of a showing is delivered, later taps are ignored, and the box is preset every time the dialog is shown. The listener field comment now names the real mechanism. The new flag gets a one-line comment saying who sets and clears it.

A test should cover both cases. For the preset: show the dialog with the preference true, untick the box, tap a row, then show the same instance again and assert the box is ticked. Tapping shareWa should then deliver (1, true). For the guard: invoke two handlers in a row without re-showing, for example copyLink then download, and assert the listener saw only (6, …). After a fresh show(), the next tap should be delivered again.

@@ -1,9 +1,10 @@
 /*
  * Presents a title-less menu of seven actions and reports the chosen one to the caller together
- * with the watermark checkbox state. onCreate wires every row to a small handler. Each handler
- * sends its fixed option code and the box's state at the moment of the tap through the
- * OptionListener, then closes the dialog. The preference store is only read, to preset the box;
- * toggling the box is not written back by this class.
+ * with the watermark checkbox state. onCreate wires every row to a small handler. The first tap
+ * of a showing sends its fixed option code and the box's state at the moment of the tap through
+ * the OptionListener, then closes the dialog; later taps of that showing are ignored. The
+ * preference store is only read, to preset the box every time the dialog is shown; toggling the
+ * box is not written back by this class.
  */
 package com.renrifen.repostforinstagram.musicallyvideodownload.dialog;
 
@@ -21,11 +22,13 @@
 
 public class DownloadOptionDialog extends Dialog {
     /**
-     * Receives at most one callback per showing, since every handler dismisses right after calling
-     * it.
+     * Receives at most one callback per showing: the first handled tap claims the showing and every
+     * later tap is ignored until the dialog is shown again.
      */
     private OptionListener listener;
     private SettingsStore prefs;
+    // Set by the first handled tap and cleared in onStart, so each showing delivers one choice.
+    private boolean optionChosen;
 
     public DownloadOptionDialog(@NonNull Context context, SettingsStore prefs, OptionListener optionListener) {
         super(context);
@@ -51,9 +54,9 @@
         LinearLayout shareTo = findViewById(R.id.shareTo);
         CheckBox watermark = findViewById(R.id.checkboxWatermark);
 
-        // The box starts from the stored preference, but handlers read it again at tap time, so
-        // the listener sees any change the user made here rather than the stored setting.
-        watermark.setChecked(prefs.isWatermark());
+        // onStart presets the box from the stored preference on every showing, but handlers read
+        // it again at tap time, so the listener sees any change the user made here rather than the
+        // stored setting.
 
         LinearLayout copyLink = findViewById(R.id.copyLink);
 
@@ -68,40 +71,52 @@
         copyLink.setOnClickListener(v -> onCopyLinkClicked(watermark, v));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, so each showing is reset here instead.
+        optionChosen = false;
+        CheckBox watermark = findViewById(R.id.checkboxWatermark);
+        watermark.setChecked(prefs.isWatermark());
+    }
+
     private void onCopyLinkClicked(CheckBox watermark, View v) {
-        // Example: with the box ticked, tapping copyLink delivers (6, true); the listener runs
-        // before dismiss, so it is called while the dialog is still showing.
-        listener.onOptionSelected(6,watermark.isChecked());
-        dismiss();
+        deliverOption(6, watermark);
     }
 
     private void onShareToClicked(CheckBox watermark, View v) {
-        listener.onOptionSelected(5,watermark.isChecked());
-        dismiss();
+        deliverOption(5, watermark);
     }
 
     private void onShareIgClicked(CheckBox watermark, View v) {
-        listener.onOptionSelected(4,watermark.isChecked());
-        dismiss();
+        deliverOption(4, watermark);
     }
 
     private void onUploadYtClicked(CheckBox watermark, View v) {
-        listener.onOptionSelected(3,watermark.isChecked());
-        dismiss();
+        deliverOption(3, watermark);
     }
 
     private void onUploadFbClicked(CheckBox watermark, View v) {
-        listener.onOptionSelected(2,watermark.isChecked());
-        dismiss();
+        deliverOption(2, watermark);
     }
 
     private void onShareWaClicked(CheckBox watermark, View v) {
-        listener.onOptionSelected(1,watermark.isChecked());
-        dismiss();
+        deliverOption(1, watermark);
     }
 
     private void onDownloadClicked(CheckBox watermark, View v) {
-        listener.onOptionSelected(0,watermark.isChecked());
+        deliverOption(0, watermark);
+    }
+
+    private void deliverOption(int option, CheckBox watermark) {
+        // Example: with the box ticked, tapping copyLink delivers (6, true); the listener runs
+        // before dismiss, so it is called while the dialog is still showing. The flag is set first
+        // so any tap arriving before the window is gone is dropped.
+        if (optionChosen) {
+            return;
+        }
+        optionChosen = true;
+        listener.onOptionSelected(option,watermark.isChecked());
         dismiss();
     }
 }
